The test for a contact whose address is a coordinate pair cannot tell a parsed pair from a geocoded one. Any stale geocoder stub from another test may hold exactly the same coordinates, and only the longitude is checked. The contact address is also static and carries over between tests. The test should fail whenever the card does not show the parsed pair.

The coordinate-pair test sets the fake contact's address to " 41.8789, -87.6359 ", opens the contact picker, clears the work queue and then hands back the pick. It then asserts that no geocoding request with the name action was queued and that the card's longitude is -87.6359. Only the queue is used to prove "without geocoding". The shadow geocoder's static `addresses` list is never set in this test. The contacts-pick test primes it with an address at 41.8789, -87.6359, which is the very same pair. Unless the shadow resets itself between tests, which still has to be checked, that stub probably survives into the coordinate test whenever the two run in that order.

The consequence is that the test cannot tell the two paths apart. Suppose the app geocoded the contact's text by a route the queue check does not catch, for example by asking the device geocoder directly. Today the card would get 41.8789 / -87.6359 from the stale stub, and the longitude assertion would pass. The latitude is not asserted at all. A parse that got the longitude right but left the latitude at 0 would also pass.

I will prime the shadow geocoder inside the test with a decoy far from the pair: Joliet, IL at 41.525, -88.0817. That list is already set the same way with `SearchActivityTest.address` in the other contacts test, so nothing new is called. With the decoy in place, a card filled by geocoding shows longitude -88.0817 and fails against -87.6359. A card filled by parsing shows 41.8789 / -87.6359 and passes. I considered clearing the stub in tearDown instead. But I do not know what the shadow treats as its untouched value, so an empty list or null could change how other tests behave. A decoy set locally affects only this test, and the next test that cares sets its own list, as the contacts-pick test already does.

I will also assert that the card holds a TeltaVex before reading its position, so a missing result fails as an assertion rather than a NullPointerException. I will assert the latitude 41.8789 next to the longitude, with the same 1e-6 tolerance. The queue assertion stays as it is, so the test still checks both that nothing was queued and what the card shows.

`Contacts.address` has the same static-leak problem. Its comment says it is null until a test sets it, but after the first contacts test it keeps that test's address for the rest of the run. Any later test that reaches the fake provider without setting it would quietly read a leftover address. Resetting it to null in setUp, next to the existing work-queue clear, makes the comment true for every test. Neither contacts test changes behaviour because of this, since both set the address before launching.

@@ -95,6 +95,9 @@
         // The shadow queue is static, so work queued by an earlier test is dropped before this one
         // starts.
         ShadowWorkQueue.work.clear();
+        // Contacts.address is static too; a test that does not set it must not read an address
+        // left by an earlier test.
+        Contacts.address = null;
         server = TestApp.startServer();
         // the voice-feature notice was dismissed for good before
         MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putInt("PREFS_WARN_NEW_VOICE_FEATURE", 1).apply();
@@ -181,12 +184,20 @@
         // Spaces around the pair check that the app trims the text before splitting it at the
         // comma, e.g. " 41.8789, -87.6359 " must give longitude -87.6359.
         Contacts.address = " 41.8789, -87.6359 ";
+        // Primes the shadow geocoder with a decoy far from the pair, so a card filled by geocoding
+        // the contact's text instead of parsing it shows the decoy's position and fails the checks
+        // below; left alone, the static stub may still hold an earlier test's address at the very
+        // same coordinates as the pair.
+        ShadowDeviceGeocoder.addresses = Collections.singletonList(SearchActivityTest.address("Joliet, IL", 41.525, -88.0817));
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.action_contacts);
         ShadowWorkQueue.work.clear();
         answer(main, shadowOf(main).getNextStartedActivityForResult().intent, new Intent().setData(Uri.parse("content://com.android.contacts/data/8")));
         // take returns null because nothing with the geocoding action was queued after the clear.
         assertEquals(null, ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATION_NAME));
+        // Both halves of the pair must reach the card, not only the longitude.
+        assertNotNull(main.infocardFragment.teltaVex);
+        assertEquals(41.8789, main.infocardFragment.teltaVex.position.latitude, 1e-6);
         assertEquals(-87.6359, main.infocardFragment.teltaVex.position.longitude, 1e-6);
     }
 
